The signup form always opens empty. When someone has already typed their email on the login screen, or the settings screen already knows some of their details, they have to type everything again on signup. When signup succeeds, the screen that opened it only learns RESULT_OK and has no idea which email the new account uses.

Screens that open signup should be able to pass known details (name, email, phone, member number) so the form starts filled in. A successful signup should hand back the account's email. Opening signup with a plain intent must keep working exactly as it does today.

The activity builds its form entirely from the layout and the retailer configuration. onCreate looks up the views, installs listeners, calls restoreInstanceState with the bundle and then initUI. Nothing in that sequence looks at the intent the activity was started with. The only data that ever lands in the text fields before the user types comes from restoreInstanceState, which runs only when the bundle is non-null and then sets just the phone number and the password visibility. On a first launch every field is blank, whatever the opening screen already knows.

The exit path has the matching gap. accountDataLoaded runs setResult(RESULT_OK) with no data intent and then finish. The caller learns that signup worked, but not which email the account was created for. The login screen is one place that opens this activity, so it would probably like to put that email back into its own field, or at least to know it. Right now it would have to remember what it guessed the user meant.

I want the opening screen to be able to pre-seed the form, and the activity to report the email on success. Intent extras are the natural carrier. They survive the trip through the system, they need nothing shared at runtime, and an intent without them behaves exactly as now. So I add public extra keys for first name, last name, email, phone number and member number. I build them from TAG, the same way the private bundle keys are built, so they cannot collide with another activity's extras. I also add a static factory that takes a Context and an email, mirroring the PniWebViewActivity.getIntent(context, url) helper this file already calls. That covers the common case, where the login screen hands over whatever the user typed, in one line. Since it takes different parameters, the static overload lives alongside the inherited instance getIntent() without clashing. The existing callers build a plain Intent for SignupActivity.class, and that still works unchanged because every extra is optional.

The main question is when to prefill. restoreInstanceState already establishes the rule that state is only restored from a non-null bundle. Prefill should follow the opposite rule and run only when the bundle is null, on a first launch. After a rotation the framework probably restores the edit texts itself, and the activity restores the phone number explicitly. Prefilling again at that point would throw away corrections the user made to the passed-in email. So the call sits in onCreate behind savedInstanceState == null.

Order within onCreate matters too. initUI ends with setOptionalFields, which decides whether the member number field is visible at all. If the retailer has no membership program, the field is set to GONE and marked optional. Prefilling a hidden member number would be a real bug, not a cosmetic one. createUser reads mMemberNumber regardless of visibility and attaches any value longer than one character, so a value the user never saw would be sent with the account. The prefill therefore runs after initUI and writes the member number only when the field's visibility is VISIBLE. With a required program the field is VISIBLE, so a passed-in card number is shown. If the program is absent, the field is GONE and the extra is dropped. If the program exists but is not required, setOptionalFields leaves the layout's visibility alone, and the same visibility check covers that case without any special handling. I update the onCreate comment that lists which views each step writes into, so it also names the prefill step.

I trim each value and ignore null or empty results. A caller passing an email it read from a text box can easily include a stray trailing space. createUser reads fields exactly as typed, so that space would otherwise make the email regex check fail before the user even touches the field. Take an extra whose email has a trailing space. Today nothing reads it, so the email field is empty and the user retypes the address. With the change the field shows the address without the space. An extra holding only spaces leaves the field empty, which is what an absent extra does too. A shared private helper does the trim-and-set for the four PniUnderlineEditText fields, calling setText on them. The phone number goes through setPhonenumber, because that is how restoreInstanceState already feeds a raw number into PhoneNumberView, and I keep that one path rather than inventing a second.

I prefill rather than validate at prefill time on purpose. validate already runs all six checks on the signup click and shows each field's own message. Running it on open would paint errors on a form the user has not touched yet. If a caller passes a malformed email, it simply shows up and gets flagged on the first signup attempt, like anything the user typed.

I leave the newsletter checkbox and the terms box out of the prefill. initUI sets the newsletter box from getRetailerConfig().optIntoNewsletter(), and the terms box is exactly what validate and the terms dialog exist to get explicit agreement on. Letting a caller tick either would bypass consent choices the user should make on this screen. The password is left out too, since handing a password around in an intent is not something I want to encourage.

For the result, accountDataLoaded creates a data intent holding EXTRA_EMAIL with mEmail's current text and passes it to setResult(RESULT_OK, data). Reading the view inside the runnable is safe because the work already runs on the UI thread. The value is exactly what createUser sent and what onSignedIn saved through saveCredentials, because none of those paths trim. Today a caller using startActivityForResult receives RESULT_OK with null data. Afterwards it receives RESULT_OK with a data intent carrying the email. Any caller that ignores the data sees no difference, and the result code is the same. I extend the comment there, which says the handler finishes without reading the event, so that it mentions the email being handed back.

The header comment at the top describes the whole lifecycle. I extend it to say that callers may prefill fields through intent extras on a first launch, and that the RESULT_OK exit returns the email. I need two imports: Intent for the factory, the prefill and the result, and TextUtils for the emptiness check in the factory.

Other approaches the code hints at are worse. I could extend onSaveInstanceState's keys and reuse them as extras, but those keys are private and bundle-shaped, and mixing caller input with recreation state would muddy the rule about when each applies. I could also read the extras inside restoreInstanceState. That method's contract is that it does nothing on a null bundle, and the prefill is precisely the null-bundle case, so a separate method is clearer. And because of the member number dependency, prefill has to come after initUI, while restoreInstanceState deliberately runs before it.

A test should pin down several cases. On a first launch with all extras, the name, email and phone fields show the trimmed values. With a member number extra, the member number field is filled when the retailer requires membership and stays empty when there is no program. When the activity is recreated with a bundle, a changed email is not overwritten by the extra. A plain intent leaves every field empty. The factory given null or an empty string puts no extra on the intent. And once an AccountDataLoadedEvent arrives, the result is RESULT_OK and its data carries the email field's text.

@@ -4,13 +4,17 @@
  * which checks every field. When all fields pass but the terms box is unticked, it opens a terms
  * dialog and keeps that dialog's id in tocDialogId, so onOk can tick the box and continue with
  * createUser. createUser hands an AccountData to Pni and shows a loading dialog. The bus handlers
- * then either report a failure, or close the activity with RESULT_OK once account data arrives.
+ * then either report a failure, or close the activity with RESULT_OK once account data arrives,
+ * handing back the email in EXTRA_EMAIL. On a first launch, callers may prefill the name, email,
+ * phone and member number fields through intent extras, or build the intent with getIntent.
  */
 package com.selneza.android.photo.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private static final String OBFUSCATION_KEY = TAG + ".OBFUSCATION_KEY";
     private static final String TOC_DIALOG_KEY = TAG + ".TOC_DIALOG_KEY";
     private static final String PHONE_NUMBER_KEY = TAG + ".PHONE_NUMBER_KEY";
+    /**
+     * Optional intent extras that prefill the form on a first launch, so details the caller already
+     * knows need not be typed again. Values are trimmed, and blank ones are ignored. The member
+     * number is only prefilled when its field is visible. EXTRA_EMAIL is also set on the RESULT_OK
+     * data, holding the email the account was created with.
+     */
+    public static final String EXTRA_EMAIL = TAG + ".EXTRA_EMAIL";
+    public static final String EXTRA_FIRST_NAME = TAG + ".EXTRA_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = TAG + ".EXTRA_LAST_NAME";
+    public static final String EXTRA_PHONE_NUMBER = TAG + ".EXTRA_PHONE_NUMBER";
+    public static final String EXTRA_MEMBER_NUMBER = TAG + ".EXTRA_MEMBER_NUMBER";
     PniUnderlineEditText mEmail;
     ObfuscatedPasswordView mPassword;
     private PniUnderlineEditText mFirstName;
@@ -116,11 +131,16 @@
         // retailer config flag.
         newsLetterLayout.setVisibility(getRetailerConfig().showNewsletterOptIn() ? View.VISIBLE : View.GONE);
         // All views must be looked up before this point, because restoreInstanceState writes into
-        // mPhoneNumber and mPassword, and initUI writes into the text, checkbox and member number
-        // views.
+        // mPhoneNumber and mPassword, initUI writes into the text, checkbox and member number
+        // views, and prefillFromIntent writes into the name, email, phone and member number views.
         setListeners();
         restoreInstanceState(savedInstanceState);
         initUI();
+        // Prefill only on a first launch; after recreation the fields carry what the user typed.
+        // It runs after initUI, which decides whether the member number field is shown at all.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         setTitle(R.string.pni_page_title_signup);
     }
 
@@ -141,6 +161,51 @@
             tocDialogId = savedInstanceState.getString(TOC_DIALOG_KEY);
             mPhoneNumber.setPhonenumber(savedInstanceState.getString(PHONE_NUMBER_KEY));
             mPassword.setShow(savedInstanceState.getBoolean(OBFUSCATION_KEY));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the signup form with the given email already filled in. A null or
+     * empty email gives an intent without the extra, which opens an empty form as a plain intent
+     * does.
+     */
+    public static Intent getIntent(Context context, String email) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the form from the optional intent extras. The terms and newsletter boxes and the
+     * password are never prefilled, so those choices stay with the user on this screen.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        prefillText(mFirstName, intent.getStringExtra(EXTRA_FIRST_NAME));
+        prefillText(mLastName, intent.getStringExtra(EXTRA_LAST_NAME));
+        prefillText(mEmail, intent.getStringExtra(EXTRA_EMAIL));
+
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            mPhoneNumber.setPhonenumber(phoneNumber.trim());
+        }
+
+        // A hidden member number field would still be read by createUser, so a value the user
+        // never saw would be sent. Only prefill it when the field is shown.
+        if (mMemberNumber.getVisibility() == View.VISIBLE) {
+            prefillText(mMemberNumber, intent.getStringExtra(EXTRA_MEMBER_NUMBER));
+        }
+    }
+
+    private static void prefillText(PniUnderlineEditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            field.setText(trimmed);
         }
     }
 
@@ -337,11 +402,14 @@
     @Subscribe
     public void accountDataLoaded(AccountDataLoadedEvent event) {
         // Any arrival of account data is treated as the end of signup: the activity reports
-        // RESULT_OK and finishes, without reading the event.
+        // RESULT_OK and finishes, without reading the event. The result data carries the email the
+        // account was created with, as typed, under EXTRA_EMAIL.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, mEmail.getText().toString());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
